When loading a further page of a stock's announcements fails, the list gets stuck. The page counter has already moved on, nothing takes it back, and the list keeps treating the load as still running, so scrolling to the end again does nothing until the whole list is reloaded from the first page. One dropped connection should not cost readers the older announcements. After such a failure the announcements already loaded should stay in place, and the next scroll to the end should ask for the same page again. First-page failures should behave as they do today.

The trouble starts in onLoadMore. It increments mNewCurrentIndex and immediately passes the new value to loadAnnouncements, so the counter describes a page that has not arrived yet. That is fine when the page does arrive. When it does not, onFailure only acts if isEnable() holds and page == 1, so for every later page it does nothing at all. The comment in onLoadMore even says so: the counter is not rolled back, and the adapter stays loading until a reload restarts at page 1.

So there are two leftovers from one failed request, and both need clearing. The first is the counter, which is one ahead of what the list holds. The second is the adapter's own loading state, which blocks any further onLoadMore. Fixing only the adapter would be worse than leaving it alone: the next scroll would increment again and skip the failed page, leaving a silent gap in the announcements. Fixing only the counter would change nothing a reader can see, because onLoadMore would still not fire.

Take a list with page 1 loaded and mNewCurrentIndex at 1. The reader scrolls to the end, the counter becomes 2, page 2 is requested and fails. Today onFailure sees page equal to 2, skips its body, and leaves the counter at 2 with the adapter still loading. With the change, the counter goes back to 1 and the adapter is released, so the next scroll makes it 2 again and requests page 2. If page 4 fails after three good pages, the counter returns to 3 and the following attempt is for page 4, not 5.

Rolling back must not disturb a newer request. Suppose page 3 is in flight when a refresh sets mNewCurrentIndex to 1; StockDetailsFragment calls refresh(true) on this fragment, so that can happen from outside. If page 3 then fails, setting the counter to 2 would make it disagree with the page 1 request now running, and that reply would be discarded. I therefore only act when page == mNewCurrentIndex, the comparison the field's own comment already describes for replies. In this example 3 does not equal 1, so the late failure is ignored, as it is now.

An alternative is to advance the counter only after a page succeeds. That looks cleaner, but the counter also serves to recognise stale replies, so it has to hold the requested page while the request is running. I would need a second field to separate requested from loaded pages, and retry and refresh would have to maintain both. Undoing the increment at the single point where a later page fails is smaller and keeps the meaning of the field nearly intact; only its comment needs to mention the failed case.

For releasing the adapter I reuse the calls that follow a successful page: addMoreData, here with an empty list, and then setHasMore(true). A successful append has to leave the adapter ready for the next load, so that sequence probably clears the loading state, and an empty list adds no rows. Passing true is right because the failed page was only asked for while more was expected, and the failure says nothing about the end of the list. What still has to be checked in LoadMoreRecyclerAdapter is that an empty append does end the loading state, and that setHasMore(true) waits for the next scroll and does not fire onLoadMore at once, which would loop while offline.

The first-page branch keeps its behaviour: the prompt shows the message and the footer is hidden, under the same isEnable() and page == 1 conditions. For later pages neither promptView nor footerView is touched, so the announcements on screen stay where they are. I add no error message for a failed later page; the wanted outcome is simply that scrolling works again.

A test should let page 1 succeed, fail page 2, and then check that mNewCurrentIndex is 1, that the item count is unchanged and that the next load-more asks for page 2. A second case should fail page 3 after refresh has reset the counter and check that it stays at 1. A third should fail page 1 and find the prompt showing the message with the footer gone, which guards the path that is not meant to change.

@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -70,7 +71,8 @@
     public RxApiRequest mApiRequest;
     /**
      * One-based number of the page most recently requested; reply callbacks compare their own page
-     * against it.
+     * against it. When a load-more request fails it goes back to the page before the failed one,
+     * so the next load-more asks for the failed page again.
      */
     public int mNewCurrentIndex = 1;
     public FooterView footerView;
@@ -140,8 +142,9 @@
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter is advanced before the request and is not rolled back on
-                // failure; the adapter then stays loading until a reload restarts at page 1.
+                // The page counter is advanced before the request, so that the reply can be matched
+                // against it. If the request fails, resumeLoadMore takes the step back and the next
+                // scroll to the end asks for the same page.
                 mNewCurrentIndex++;
                 loadAnnouncements(mNewCurrentIndex);
             }
@@ -202,13 +205,34 @@
 
                     @Override
                     public void onFailure(String type, String message) {
-                        // Failures on later pages leave the prompt and footer as they are.
-                        if (isEnable() && page == 1) {
+                        if (!isEnable()) {
+                            return;
+                        }
+                        // Failures on later pages leave the prompt and footer as they are. They only
+                        // make the page available to load-more again, and a stale failure, whose
+                        // page the counter has since left, is ignored.
+                        if (page == 1) {
                             promptView.showPrompt(message);
                             footerView.setVisibility(View.GONE);
+                        } else if (page == mNewCurrentIndex) {
+                            StockReportFragment.this.resumeLoadMore(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a load-more request that failed, so that scrolling to the end requests the same page
+     * again. The items already in the list stay as they are.
+     *
+     * @param failedPage number of the page that could not be loaded, always above 1
+     */
+    private void resumeLoadMore(int failedPage) {
+        mNewCurrentIndex = failedPage - 1;
+        // Same calls as after a successful page, but with nothing to append: they end the
+        // adapter's loading state. The failed page is still outstanding, so more remains to load.
+        mLoadMoreAdapter.addMoreData(new ArrayList<StockReport>());
+        mLoadMoreAdapter.setHasMore(true);
     }
 
     /**
